Saving an image from the big-image viewer always writes it under a ".jpg" name, even when the entry points to a PNG, GIF or WebP. The stored file's name then does not match its contents, which can confuse galleries and other apps. Saved images should keep the extension of their source when it is a known image type, and still fall back to ".jpg" otherwise.

When the user confirms the save dialog, the sure-button handler builds the target name as System.currentTimeMillis() plus the literal ".jpg". It passes that name to DownloadManager.download together with imageList.get(position). DownloadManager probably writes the bytes unchanged, so a PNG or animated GIF ends up on disk under a JPEG name. The same fileName is then used as the title for MediaStore.Images.Media.insertImage, and the scan broadcast is sent for the file. Nothing in the handler looks at the entry itself. The only input is the clock.

The entry is the one place the format can be learned without extra work, so I derive the extension from it. A new private helper, getSaveExtension, strips any query string and fragment, then takes the part after the last dot. It uses that part only if the dot comes after the last slash, so a dot in a directory name is ignored. The result is matched case-insensitively against a small fixed set: .jpg, .jpeg, .png, .gif, .webp and .bmp. The helper returns the set's lowercase spelling, so "PNG" becomes ".png". Anything else falls back to ".jpg", which is exactly today's result. I avoid sniffing the downloaded bytes or renaming in onSuccess. That would mean renaming a file after DownloadManager reports it, and the file name would no longer equal what was requested. It would also touch the insertImage and broadcast path. Choosing the name up front keeps every later step as it is.

Here are some examples, with the timestamp shown as T. An entry ending in "/banner.PNG?size=large" gives "T.jpg" today and "T.png" under the new lines. An entry ending in "/photos/1234" has no dot after the last slash, so both give "T.jpg". An entry ending in "/v1.2/img" has its last dot before the last slash, so it also stays "T.jpg". An entry ending in "/clip.mp4" has an unknown extension and stays "T.jpg". A trailing bare dot such as "/a." yields ".", which matches nothing and falls back. A null entry also returns ".jpg" rather than throwing, though the download would probably fail for it anyway.

Only two places change. One is the helper with its constant, placed just above showDialog. The other is the fileName line in the sure handler. The comment above that line says the name is the time plus ".jpg", so it has to be mended to describe the derived extension. The collision remark still holds, narrowed to saves of the same format. The helper uses only String methods, so no import is needed. The constructor, the adapter's public methods and the save folder are untouched, so creating the adapter with a list and the activity works as before.

A test should pin down getSaveExtension for several inputs. It should cover a plain lowercase extension and an uppercase one. It should cover a query string and a fragment, and a dot only in a directory segment. It should cover no extension, an unknown extension and null. Every case outside the known set must give ".jpg".

@@ -114,6 +114,42 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Extensions a saved image may keep from its entry. Anything else is saved as ".jpg".
+     */
+    private static final String[] SAVE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Takes the extension from the last path segment of the entry, ignoring any query string or
+     * fragment, so a PNG or GIF is not written under a ".jpg" name. Returns ".jpg" when the entry
+     * has no extension or one not in SAVE_EXTENSIONS.
+     */
+    private String getSaveExtension(String imageUrl) {
+        if (imageUrl == null) {
+            return ".jpg";
+        }
+        String path = imageUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return ".jpg";
+        }
+        String extension = path.substring(dot);
+        for (String known : SAVE_EXTENSIONS) {
+            if (known.equalsIgnoreCase(extension)) {
+                return known;
+            }
+        }
+        return ".jpg";
+    }
+
     //    长按保存dialog
     private void showDialog(final int position) {
         final RxDialog rxDialog = new RxDialog(context);
@@ -131,9 +167,10 @@
         dialogRootView.findViewById(R.id.tv_sure).setOnClickListener(new OnDelayCliclListener() {
             @Override
             public void singleClick(View v) {
-                // The name is the current time in milliseconds plus ".jpg", so two saves made in
+                // The name is the current time in milliseconds plus an extension taken from the
+                // entry (".jpg" if none is recognised), so two saves of the same format made in
                 // the same millisecond would get the same name.
-                final String fileName = System.currentTimeMillis() + ".jpg";
+                final String fileName = System.currentTimeMillis() + getSaveExtension(imageList.get(position));
                 // The progress, subscribe and failure callbacks are empty, so a failed download
                 // shows no message to the user.
                 DownloadManager.download(imageList.get(position), imgfileDir, fileName, new DownloadObserver() {
